Reloading the script list with a url to point at, for example right after a script is installed or updated, only highlights that script when the list is read from the database. Once the cached script list is filled, which is the usual case after the first load, the requested script is never highlighted and the list cannot scroll to it. The url highlight should work the same whether rows come from the cache or from the database.

Today the task copies the url it is given into `keyword`, and `runInBackground` sets `hasKeyword` when that url is non-empty. The only place that compares it is the cursor loop: the first database row whose url equals the keyword, ignoring case, gets `isHighlight = true` and `hasKeyword` is cleared. The loop over the cached list does something else: it unconditionally sets `isHighlight = false` on every cached item. The database is only read when no cached items were collected outside search mode, and a successful non-search pass writes its result back as the cached list. So after the first load, every `loadWithUrl` call takes its rows from the cache and the keyword is ignored. The field documentation even states this limit ("only against rows read from the database"). The result is that `highlightPositions` stays null and `firstHighlight` stays -1, so the listener has nothing to scroll to.

The fix belongs in the cached-list loop. That loop already visits every item once and already resets the highlight flag. I want it to apply the same rule as the cursor loop: while `hasKeyword` is true, compare `keyword.equalsIgnoreCase(childItem.url)`. The first match is highlighted and clears `hasKeyword`, and every other item still gets `isHighlight = false`. Reusing `hasKeyword` keeps the one-highlight-per-pass guarantee without a second flag. I also considered clearing the cache whenever a keyword is passed, which would force a database read. I reject that because it throws away the cached list only to rebuild the same rows, and it would do nothing for search mode.

Search mode also reads its items through this loop, so a keyword passed while searching now highlights a matching search result too. That seems right and harmless, because the later numbering loop derives `highlightPositions` and `firstHighlight` from `isHighlight` whatever the source. The cached items are shared with the cache object, so the flag lands on the cached instance as well. The next pass resets it in this same loop, so no stale highlight survives. When the cache is non-empty the database branch is skipped, so the two loops never both consume `hasKeyword` in one pass. The comments on `keyword` and `hasKeyword` say the match is database-only, and both must be reworded.

Example: the cache holds two scripts with urls `https://a/x.user.js` and `https://b/y.user.js`, and `loadWithUrl("HTTPS://B/Y.USER.JS", ...)` runs outside search mode. Now neither item is highlighted, `highlightPositions` is null and `firstHighlight` is -1. With the change, the second item gets `isHighlight = true`, `highlightPositions` becomes [0], and `firstHighlight` is that item's `childPos` after sorting. If the cache is empty, rows come from the database, the cached loop never runs, and the behaviour is exactly as before.

A test should pin down three things. A cached list with a matching url yields exactly one highlighted child, even when two cached items share the url ignoring case. A null or empty keyword leaves every cached item unhighlighted. A highlight from a previous pass is cleared on a following pass without a keyword.

@@ -52,8 +52,8 @@
          */
         public long targetId;
         /**
-         * Url to highlight, compared case-insensitively, and only against rows read from the
-         * database.
+         * Url to highlight, compared case-insensitively against rows taken from the cached list
+         * or read from the database.
          */
         public String keyword;
 
@@ -67,7 +67,8 @@
         public ArrayList<MainItem.GroupItem> groups;
         public MainItem.ChildItem selected;
         /**
-         * Cleared after the first url match, so at most one database row is highlighted per pass.
+         * Cleared after the first url match, so at most one row, cached or read from the database,
+         * is highlighted per pass.
          */
         public boolean hasKeyword;
 
@@ -188,7 +189,14 @@
                     } else {
                         childItem.isChecked = false;
                     }
-                    childItem.isHighlight = false;
+                    // Only the first cached row whose url matches the keyword is highlighted, as
+                    // for rows read from the database; every other row is cleared.
+                    if (hasKeyword && keyword.equalsIgnoreCase(childItem.url)) {
+                        hasKeyword = false;
+                        childItem.isHighlight = true;
+                    } else {
+                        childItem.isHighlight = false;
+                    }
                     // Only the non-search list is sorted later, so search results need no sort
                     // key.
                     if (!searchMode) {
